Tapping remove on a captured photo takes its row and path away even when the file could not be deleted, so the photo stays on disk with nothing pointing to it. A photo should leave the list only once its file is really gone. If deletion fails, the row, the path and the prompt should stay as they are, so that the user can try again. A photo whose file is already missing must still be removable. The deleted file must always be the one whose path is dropped, and only rows that exist after the removal should be refreshed.

The remove handler drops the path from imagePaths first, tells the adapter the row is gone, and only then turns to the file. There it calls imageFile.delete() and ignores the result. File.delete() does not throw when it fails in the ordinary way; it returns false. So a failed deletion looks exactly like a successful one: the row disappears and the prompt is rewritten, yet the photo is still stored.

That matters because the path in the list is the only link this adapter has to the file. The list belongs to the caller, so once the path is dropped the caller loses it too. Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, and suppose the middle file refuses to be deleted. Today the list becomes a and c while b.jpg remains on disk. I want the list to keep all three in that case, with the row still there to be tapped again.

The cause is the order, so the fix is to delete first and touch the list only afterwards. I did consider keeping the order and putting the path back when deletion fails. That means a removal followed by an insertion, two notifications and a row that flickers out and in, all to reach the state we started from. Returning before anything has changed is simpler, and it leaves the prompt alone for free because the message code comes later in the same handler.

The meaning of failure needs care. The current code tolerates a missing file: exists() is false, deletion is skipped, and the row still goes. Treating every false from delete() as a failure would break that, since delete() also returns false when there is nothing to delete, and a row for a vanished photo could then never be dismissed. The question that counts is whether the file is still there afterwards, so the check becomes delete() succeeding or exists() being false. That also covers a file that disappears between two calls, which a check beforehand would not.

Two inputs show the difference. For a path whose file is already gone, delete() gives false and exists() gives false, so the new check says the photo is gone and the row is removed as it is today. For a file that resists, delete() gives false and exists() gives true, so the handler returns early. I put this in a small private method because the expression is short but its reasoning is not, and a comment on a named method explains it better than one squeezed into the click handler.

There is a second way for list and disk to drift apart. imageFile is built when the row is bound, whereas the path being dropped is chosen by currentPosition when the user taps. The two agree as long as every change to the list is notified and rebound. But the adapter holds the caller's own list, and a change made there without a notification would make the handler drop one photo's path and delete another photo's file. Building the File from imagePaths.get(currentPosition) inside the handler ties both to one entry, and the bind-time variable then has no purpose.

The refresh after a removal is also wrong. The second argument of notifyItemRangeChanged is a count, and the code passes the whole remaining size whatever the start position is. With three paths and index 2 removed, it announces two changed rows starting at 2, that is positions 2 and 3, when only 0 and 1 are left. With index 1 removed it announces positions 1 and 2, and only 1 exists. Only index 0 comes out right, which is the very example the comment uses.

The proper count is the remaining size minus currentPosition. Index 0 still gives two rows, index 1 gives one and index 2 gives zero, which RecyclerView treats as nothing to do, so I see no need for a separate guard. I keep the refresh itself: it is existing behaviour, and the rows after the gap go on being rebound as they are now.

One limit is deliberate. When deletion fails, the user gets no explanation, only a row that does not go away. A proper notice needs a new text in the resources and in the localized keys, which goes beyond this class, and a hard-coded one would bypass the localization used for the prompts. The comments that describe the old order do have to change, because they say the path goes first.

Tests should pin down four things: a deletable file leaves both disk and list; a missing file still lets its row go; a file that cannot be deleted leaves the list, the row count and the message untouched; and removing the last of three rows announces no changed positions. A non-empty directory used as the path is an easy stand-in for the stubborn file, since delete() returns false for it and it still exists.

@@ -2,8 +2,10 @@
  * Shows captured photos in a RecyclerView from a list of file paths, loading each into its row
  * with Glide and labelling the row's remove control. The list and the message TextView come from
  * the caller and are kept by reference, so removals made here change the caller's list too.
- * Tapping remove drops the path, notifies the adapter, deletes the file from disk, and then
- * rewrites the message: one prompt when no photos remain and another when some do.
+ * Tapping remove deletes the file from disk first. Once the file is gone, the path is dropped, the
+ * adapter is notified and the message is rewritten: one prompt when no photos remain and another
+ * when some do. A file that cannot be deleted keeps its path, its row and the current message, so
+ * the list does not lose track of a photo that is still stored.
  */
 package com.thread.TURBO.ui.layout.medicationselector;
 
@@ -30,6 +32,7 @@
 
     /**
      * Replaced by the constructor's list; the adapter holds the caller's list itself, not a copy.
+     * The adapter takes a path out only when there is no longer a file behind it.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     Context context;
@@ -44,7 +47,6 @@
     @Override
     public void onBindViewHolder(final CapturedImageViewHolder holder, final int position) {
         String filePath = imagePaths.get(position);
-        final File imageFile = new File(filePath);
         // The label comes from Sydalio by key, with the app's string resource passed alongside,
         // only when localization is enabled; otherwise it is set straight from the resource.
         if(LanguageConfirmationActivity.isLocalizationEnabled()) {
@@ -68,20 +70,25 @@
                 if(currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The file is taken from the same position as the path dropped below, not from the
+                // path the row was bound with, so both always belong to the same photo.
+                File imageFile = new File(imagePaths.get(currentPosition));
+
+                // Nothing has changed yet at this point, so when the file cannot be deleted the
+                // row, the path and the message all stay and the user can tap remove again.
+                if(!deleteImageFile(imageFile)) {
+                    return;
+                }
+
                 imagePaths.remove(currentPosition);
                 notifyItemRemoved(currentPosition);
-                // The count is the size after removal; with three paths and index 0 removed,
-                // positions 0 and 1 are rebound so their rows hold the shifted paths.
-                notifyItemRangeChanged(currentPosition, imagePaths.size());
+                // Only the rows from the removed position to the end hold shifted paths. With three
+                // paths, removing index 0 rebinds positions 0 and 1; removing index 2 rebinds none.
+                int shiftedCount = imagePaths.size() - currentPosition;
+                notifyItemRangeChanged(currentPosition, shiftedCount);
 
-                // The row and path are removed even when the file is already gone; deletion is
-                // only attempted for a file that exists.
-                if(imageFile.exists()) {
-                    imageFile.delete();
-                }
-
-                // Runs after the removal, so the size seen is the remaining count; removing the
-                // only photo gives 0 and the take-a-picture prompt.
+                // Runs only after a completed removal, so the size seen is the remaining count;
+                // removing the only photo gives 0 and the take-a-picture prompt.
                 if(imagePaths.size() <= 0) {
                     if(LanguageConfirmationActivity.isLocalizationEnabled()) {
                         Sydalio.setText(messageView, Sydalio.getString("take_a_picture", ResourceUtils.getString(R.string.take_a_picture)));
@@ -113,6 +120,18 @@
         return new CapturedImageViewHolder(contactView);
     }
 
+    /**
+     * Deletes a photo from disk and tells whether it is gone. A file that was already missing
+     * counts as gone, so a row whose photo has vanished can still be removed.
+     *
+     * @param imageFile the photo to delete
+     * @return false only when the file is still there after the attempt
+     */
+    private boolean deleteImageFile(File imageFile) {
+        // delete() also returns false for a missing file, hence the second check.
+        return imageFile.delete() || !imageFile.exists();
+    }
+
     public class CapturedImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
